Several broadcasts that the network controller registers for are silently dropped. Service state, radio technology, default voice subscription, locale and the per-slot enhanced 4G changes all reach onReceive, but the switch has no case for them, so the mobile trackers never hear about them and the status bar can show stale network type or service. On top of that, the fallback "default" tracker becomes null whenever the slot-0 SIM goes away, even if another SIM is still active. Every registered broadcast should reach the right tracker, and a default tracker should exist whenever any tracker does.

The controller registers one receiver for a long list of actions. Besides the Wi-Fi ones it asks for SIM state, default data subscription, default voice subscription, service state, airplane mode, locale change, speech codec, radio technology, phone state and, on some devices, two per-slot enhanced 4G actions. The switch in onReceive handles only part of that list: the three Wi-Fi actions, SIM state, default data subscription, airplane mode, speech codec and phone state. Nothing handles the default voice subscription change, service state, locale change, radio technology or the enhanced 4G actions. The switch has no default branch either, so these intents are logged once and then thrown away.

That is a real loss, not a cosmetic one. Service state and radio technology are exactly what a mobile tracker needs in order to know whether the modem has service and which network type it is on. A tracker that never gets them can only rely on whatever it registers for itself. Locale change is registered, yet refreshLocale is reached only from the airplane mode case. A language switch therefore re-notifies nothing until the user toggles airplane mode, which is an odd and unrelated trigger. The default voice subscription change is registered next to the default data change, but only the data one is passed on to the trackers.

The second weakness is in how mDefaultSignalController is kept. Today it is set only when a tracker for slot 0 is newly created. During a rebuild it is cleared if the slot-0 tracker is among the dropped ones, and the comment says outright that it "becomes null rather than moving to another tracker". Take two active SIMs: slot 0 with subscription 1 and slot 1 with subscription 2. If the slot-0 SIM is removed, the rebuild keeps the subscription-2 tracker, drops the subscription-1 tracker and leaves the default at null. getDataController then returns null for an invalid data subscription. Any routing that falls back to "the default tracker" has nothing to send to, although one SIM is plainly still active. The same happens on a phone whose only SIM sits in slot 1: the default is never set at all.

Both problems are about getting broadcasts to the right mobile tracker, so I want to fix them together. The fallback routing I add for the unhandled actions depends on there being a sensible default.

For routing, I follow the logic the SIM state case already uses. A broadcast that carries a valid "subscription" extra belongs to that subscription's tracker. If no tracker exists for that id yet, the subscription has probably just become active before the subscription listener's posted rebuild has run. So I recheck the tracker set through updateMobileControllers and deliver the broadcast if a tracker now exists. A broadcast without a valid subscription goes to the default tracker. If there is none, which after my change means there are no trackers at all, it is dropped with a debug log. I put this in one helper and use it from a new default branch of the switch. Service state, radio technology and anything registered later then take the same path without another case each.

The enhanced 4G actions are named per slot, and such an intent probably does not always carry a subscription extra. If it carries one, I route it exactly like any other per-subscription broadcast. If it does not, I look up the tracker whose SubscriptionInfo reports the matching slot id, reading SLOT1 as slot 0 and SLOT2 as slot 1, the same 0-based slot numbering the slot-0 check in setCurrentSubscriptions relies on. I believe that mapping is probably right, and it is worth checking on a dual-SIM device. Sending these slot-specific intents to the default tracker would hand slot 2's change to slot 1, which is worse than looking up the slot.

The default voice subscription change gets the same treatment as the default data one: every tracker receives it, because each tracker has to decide whether it is now the voice subscription or has just stopped being it. That only means sharing the existing loop between the two case labels. The locale change gets its own case that calls refreshLocale. refreshLocale already compares the current locale with mLocale and calls notifyAllListeners only when they differ, so a repeated or redundant broadcast costs nothing. I leave the airplane mode case calling refreshLocale as it does today, so its behaviour does not change.

For the default tracker, I considered keeping the "set on creation" logic and just adding a reassignment where a dropped tracker is the default. That still leaves the slot-1-only phone without a default and keeps the state spread over two spots in the loop. Instead I recompute it once at the end of every rebuild. The default is the tracker with the lowest slot id, so it is the slot-0 tracker whenever slot 0 holds an active subscription, as today. On a tie I keep the first one found. SparseArray iterates in ascending key order, so the lowest subscription id wins, which matches the sort order used for creation. With that, the assignment inside the creation branch and the clearing inside the dropped-tracker loop both go away, and their comments with them.

In the two-SIM example above, the rebuild now leaves mDefaultSignalController pointing at the subscription-2 tracker instead of null. With only subscription 1 in slot 0 present, the result is that tracker, exactly as before. With no subscriptions, the map is empty, the result is null, and updateNoSims reports the no-SIM state as it already does. A reused slot-0 tracker stays the default, so the existing "reused tracker keeps the reference" behaviour is kept in substance.

Now a concrete broadcast. Service state arrives with subscription 3, and a tracker exists for 3. Today it hits no case and is only logged. With the change, it reaches the default branch and goes to that tracker's handleBroadcast. If the same intent arrives with subscription 5 and no tracker for 5, today it is dropped. Now the tracker set is rechecked first, and the intent is delivered if a tracker for 5 came out of that recheck. A radio technology intent with no subscription extra goes to the lowest-slot tracker.

The recompute runs outside the mListening block in setCurrentSubscriptions. That method is reached through updateMobileControllers only while listening, but it is package-private and could be called directly, and the default should describe the map in either case. The mListening guard at the top of onReceive still covers every new branch, so nothing is routed after unregisterListeners. The recheck inside the routing helper goes through updateMobileControllers, which also returns early when not listening.

The phone state case stays as a log-only case so that its current behaviour does not change, and SIM state keeps its own case because it always rechecks the tracker set. The class header comment and the field comment on mDefaultSignalController describe the old routing and the old default rule. Both become false, so I rewrite them to match.

A test should pin down several things. A service state intent with a known subscription reaches only that tracker. An intent for an unknown subscription triggers a rebuild and then delivery. An intent with no subscription goes to the lowest-slot tracker. An enhanced 4G intent without an extra for the second slot reaches the slot-1 tracker. The default voice change reaches every tracker. A locale change notifies once and then not again for the same locale. After the slot-0 subscription disappears, the default is the remaining tracker.

@@ -3,8 +3,11 @@
  * constructor starts a WifiStatusTracker at once and posts registration to the main looper.
  * Registration subscribes to subscription changes and system broadcasts and builds one
  * MobileSignalTracker per active subscription, keyed by subscription id. onReceive sends Wi-Fi
- * broadcasts to the Wi-Fi tracker and SIM, data subscription, airplane and HD voice events to the
- * mobile trackers. mListening gates all of this until unregisterListeners undoes it.
+ * broadcasts to the Wi-Fi tracker and SIM, default data and voice subscription, airplane and HD
+ * voice events to the mobile trackers. Locale changes refresh every tracker, and every other
+ * registered broadcast goes to the tracker of its subscription (or, for per-slot actions, of its
+ * slot), falling back to the default tracker. mListening gates all of this until
+ * unregisterListeners undoes it.
  */
 package com.mivarex.gamelauncher.statusbar;
 
@@ -61,8 +64,9 @@
      */
     private boolean mListening;
     /**
-     * This is the tracker for slot 0, set when that tracker is created and cleared when it is
-     * dropped.
+     * This is the tracker in the lowest active slot, so the slot-0 tracker whenever slot 0 holds an
+     * active subscription. It is recomputed after every rebuild and is null only when there are no
+     * trackers.
      */
     private MobileSignalTracker mDefaultSignalController;
     private boolean mAirplaneMode = false;
@@ -197,13 +201,20 @@
                 updateMobileControllers();
                 break;
             case "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED":
-                // Every tracker receives this, not just the one keyed by subId.
+            case "android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED":
+                // Every tracker receives these, not just the one keyed by subId, since each one
+                // has to learn whether it gained or lost the default role.
                 for (int i = 0; i < mMobileSignalControllers.size(); i++) {
                     MobileSignalTracker mobileSignalController =
                             mMobileSignalControllers.valueAt(i);
                     mobileSignalController.handleBroadcast(intent);
                 }
                 break;
+            case Intent.ACTION_LOCALE_CHANGED:
+                // The trackers are asked to report again only if the locale really differs from
+                // the stored one.
+                refreshLocale();
+                break;
             case Intent.ACTION_AIRPLANE_MODE_CHANGED:
                 refreshLocale();
                 // With false, the mode is pushed to the trackers only if it differs from the
@@ -217,6 +228,17 @@
             case "android.intent.action.PHONE_STATE":
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 Log.d(TAG, "onReceive: ACTION_PHONE_STATE_CHANGED, newState:" + state);
+                break;
+            case "miui.intent.action.ACTION_ENHANCED_4G_LTE_MODE_CHANGE_FOR_SLOT1":
+                handleSlotBroadcast(subId, 0, intent);
+                break;
+            case "miui.intent.action.ACTION_ENHANCED_4G_LTE_MODE_CHANGE_FOR_SLOT2":
+                handleSlotBroadcast(subId, 1, intent);
+                break;
+            default:
+                // Service state, radio technology and any other registered per-subscription
+                // broadcast goes to the tracker of its subscription.
+                handleSubscriptionBroadcast(subId, intent);
                 break;
         }
     }
@@ -324,30 +346,42 @@
                 if (FiveGStatus.IS_MEDIATEK) {
                     setVowifi(subId, miui.telephony.TelephonyManager.getDefault().isWifiCallingAvailable(slotId));
                 }
-                // Only a newly created tracker can become the default, so a reused slot-0 tracker
-                // keeps the existing reference.
-                if (subscriptions.get(i).getSlotId() == 0) {
-                    mDefaultSignalController = controller;
-                }
                 if (mListening) {
                     controller.registerListener();
                 }
             }
         }
-        // Dropped trackers are unregistered only while listening. If one of them was the default,
-        // the default becomes null rather than moving to another tracker.
+        // Dropped trackers are unregistered only while listening.
         if (mListening) {
             for (int i = 0; i < cachedControllers.size(); i++) {
                 int key = cachedControllers.keyAt(i);
-                if (cachedControllers.get(key) == mDefaultSignalController) {
-                    mDefaultSignalController = null;
-                }
                 cachedControllers.get(key).unregisterListener();
             }
         }
+        // The default moves to the lowest remaining slot instead of being lost with a dropped
+        // tracker.
+        updateDefaultSignalController();
         notifyAllListeners();
         // There may be new MobileSignalControllers around
         updateAirplaneMode(true);
+    }
+
+    /**
+     * The default is the tracker with the lowest slot id. SparseArray iterates by ascending key,
+     * so on a tie the lowest subscription id wins, matching the creation order.
+     */
+    private void updateDefaultSignalController() {
+        MobileSignalTracker defaultController = null;
+        int defaultSlot = Integer.MAX_VALUE;
+        for (int i = 0; i < mMobileSignalControllers.size(); i++) {
+            MobileSignalTracker mobileSignalController = mMobileSignalControllers.valueAt(i);
+            int slotId = mobileSignalController.getSubscriptionInfo().getSlotId();
+            if (slotId < defaultSlot) {
+                defaultSlot = slotId;
+                defaultController = mobileSignalController;
+            }
+        }
+        mDefaultSignalController = defaultController;
     }
 
     private void updateAirplaneMode(boolean force) {
@@ -383,6 +417,49 @@
                 && mMobileSignalControllers.indexOfKey(subId) >= 0) {
             mMobileSignalControllers.get(subId).setVowifi(isVowifi);
         }
+    }
+
+    /**
+     * A broadcast for a valid subscription goes to that subscription's tracker. If there is no
+     * tracker for it yet, the tracker set is rechecked first, since the subscription may have just
+     * become active. A broadcast without a valid subscription goes to the default tracker.
+     */
+    private void handleSubscriptionBroadcast(int subId, Intent intent) {
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            if (mMobileSignalControllers.indexOfKey(subId) < 0) {
+                updateMobileControllers();
+            }
+            if (mMobileSignalControllers.indexOfKey(subId) >= 0) {
+                mMobileSignalControllers.get(subId).handleBroadcast(intent);
+            } else {
+                Log.d(TAG, "No controller for sub: " + subId + " action:" + intent.getAction());
+            }
+            return;
+        }
+        if (mDefaultSignalController != null) {
+            mDefaultSignalController.handleBroadcast(intent);
+        } else {
+            Log.d(TAG, "No controller for action:" + intent.getAction());
+        }
+    }
+
+    /**
+     * A per-slot broadcast that names a valid subscription is routed by that subscription;
+     * otherwise it goes to the tracker whose subscription sits in the given slot.
+     */
+    private void handleSlotBroadcast(int subId, int slotId, Intent intent) {
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            handleSubscriptionBroadcast(subId, intent);
+            return;
+        }
+        for (int i = 0; i < mMobileSignalControllers.size(); i++) {
+            MobileSignalTracker mobileSignalController = mMobileSignalControllers.valueAt(i);
+            if (mobileSignalController.getSubscriptionInfo().getSlotId() == slotId) {
+                mobileSignalController.handleBroadcast(intent);
+                return;
+            }
+        }
+        Log.d(TAG, "No controller for slot: " + slotId + " action:" + intent.getAction());
     }
 
     /**
